Closing the authorisation page does not look right. The slide-down set up for closing probably never gets to play: the close handler always tells the sharing SDK to go ahead and close, so the page vanishes at once. On top of that, the space that keeps the title centred is fixed in raw pixels, so on dense screens the title sits off-centre. The close should visibly slide the page away and only then shut it. The title should stay centred on every screen density. The opening and closing slides should feel like one smooth pair.

The adapter restyles the SDK's authorisation page and adds a slide-up on open and a slide-down on close. onCreate sets stopFinish to true. It turns off the SDK's own pop-up animation and hangs a 300 ms TranslateAnimation on the parent of the body view, running from one full height below back to 0. onFinish sets stopFinish to false, clears any entry animation, builds the mirror slide with a listener whose onAnimationEnd calls getActivity().finish(), and hands it over with setAnimation. It then returns stopFinish, which is always false at that point.

That return value is the heart of the close problem. The boolean from onFinish is the adapter's way to hold back the SDK's close, so returning false probably lets the SDK finish the activity straight away. The slide is attached but the page is torn down before it can draw. onAnimationEnd then, if it fires at all, finishes an activity that is already finishing. The top-of-file comment says the activity is finished from the animation's end callback, and that only holds if onFinish returns true the first time. There is also a smaller issue. setAnimation only schedules the animation for the view's next draw and does not start it, so even a held-open page might not move until something invalidates it. startAnimation starts it at once.

The flag already has the right shape for a two-step close. The first close request should be caught: clear the flag, start the slide, return true. The finish() issued from onAnimationEnd almost certainly comes back through onFinish. By then the flag is false, so that call should simply defer to super.onFinish() and let the SDK do its normal close. I prefer this to a second flag or to overriding something on the activity. It uses only what the adapter already owns and keeps the meaning of stopFinish as the comment describes it: set in onCreate, cleared when onFinish starts the exit. I will reword the field's comment so it explains why the flag is cleared before the slide.

One edge case is a second back press while the slide is running. With the guard, that request finds stopFinish false and goes to super.onFinish(), so the page closes immediately instead of restarting the slide from the top. Restarting would be worse, because clearAnimation would snap the page back up and slide it down again. Closing at once is what a user pressing twice wants. The finish() from onAnimationEnd afterwards is a harmless repeat on a finishing activity.

Since the slide now really plays to its end, the frame between the animation ending and the activity going away matters. Without fillAfter, a TranslateAnimation drops its transform when it ends, so the page would flash back at its resting place for a moment. Setting fillAfter on the exit slide keeps it below the screen until the window is gone. The entry slide does not need this, because it ends at the page's resting position anyway.

For feel, the two slides should use matching easing rather than the default. I will give the entry slide a DecelerateInterpolator so it settles into place, and the exit slide an AccelerateInterpolator so it falls away. Both durations move into one constant, so the pair cannot drift apart. The value stays 300 ms, and the comment saying the page moves into place over 300 ms stays true.

The title padding is the second visible fault. setPadding takes pixels, and the existing comment admits the 56 is in px. The padding exists to balance the hidden right-hand menu so the title reads as centred. That menu is laid out in density-independent units, so a fixed pixel value only balances it on one density. I will keep the number 56 as a dp constant and convert it with TypedValue.applyDimension using the activity's display metrics. getActivity() is already used by this class and is probably available by the time onCreate runs. On a screen with density 1.0 the padding stays 56 px, exactly as today. On a screen with density 3.0 it becomes 168 px instead of 56 px, roughly the width the hidden menu would have taken. The stale comment about raw pixels is replaced by one saying the dp value is converted.

The new imports are TypedValue and the two interpolators, all from the Android framework the file already builds against. Nothing public changes. The class name, the overridden methods and their signatures stay as they are. The only difference callers in the SDK see is that the first onFinish call now returns true instead of false, which is the point of the change. The later call defers to the superclass.

For testing I would check three things on a device or in an instrumented test. A single back or close tap should show the page sliding fully down before the activity disappears, with no flash at the end. A second tap during the slide should close the page immediately. The title should be centred on emulators at a low and a high density. A unit-level check could also confirm that the first onFinish after onCreate returns true and that the next one returns whatever super.onFinish() returns.

@@ -6,9 +6,12 @@
 package com.mibedex.pento.app;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import cn.sharesdk.framework.TitleLayout;
@@ -21,9 +24,19 @@
  */
 public class PentoAuthorizeAdapter extends AuthorizeAdapter{
 
+	/** Length of the slide in and of the slide out, in milliseconds. */
+	private static final int SLIDE_DURATION = 300;
+
+	/**
+	 * Space kept free on the right of the title bar so the title stays centred once the menu is
+	 * hidden, in dp.
+	 */
+	private static final float TITLE_END_PADDING_DP = 56;
+
 	/**
 	 * Set true once onCreate has installed the entry animation, and false when onFinish starts the
-	 * exit.
+	 * exit. While true, a close request is held back to play the exit slide; once false, the
+	 * finish() issued at the end of the slide is let through.
 	 */
 	private boolean stopFinish;
 
@@ -37,8 +50,10 @@
 		title_layout.getBtnBack().setImageResource(R.drawable.close_btn_selector);
 		title_layout.getTvTitle().setGravity(Gravity.CENTER);
 		title_layout.getTvTitle().setTextColor(Color.BLACK);
-		// setPadding takes raw pixels, so the 56 is in px, not dp.
-		title_layout.setPadding(0, 0, 56 ,0);// 确保标题栏可以居中
+		// setPadding takes raw pixels, so the dp value is converted for the screen density.
+		int endPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TITLE_END_PADDING_DP, getActivity().getResources().getDisplayMetrics());
+		title_layout.setPadding(0, 0, endPadding, 0);// 确保标题栏可以居中
 		title_layout.setBackgroundResource(R.drawable.pin_detail_tab_top_bar_bg);
 		
 		stopFinish = true;
@@ -54,13 +69,19 @@
 		Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 
 		Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		alphaAnimation.setDuration(300);
+		alphaAnimation.setDuration(SLIDE_DURATION);
+		alphaAnimation.setInterpolator(new DecelerateInterpolator());
 		view_container.setAnimation(alphaAnimation);
 		
 	}
 
 	@Override
 	public boolean onFinish() {
+		// The exit slide has already been started (this is also the finish() issued when it
+		// ends), so let the SDK close the page normally.
+		if (!stopFinish) {
+			return super.onFinish();
+		}
 		stopFinish = false;
 		final View view_container = (View) this.getBodyView().getParent();
 		// Any unfinished entry animation is cleared before the exit slide is set.
@@ -72,7 +93,11 @@
 
 		Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		translateAnimation.setInterpolator(new AccelerateInterpolator());
+		// Keep the page below the screen after the slide so it does not jump back into view
+		// in the frame before the activity goes away.
+		translateAnimation.setFillAfter(true);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -93,8 +118,9 @@
 			}
 		});
 
-		view_container.setAnimation(translateAnimation);
-		// Returns stopFinish, which this method set to false at its start.
-		return stopFinish;
+		// startAnimation runs the slide right away instead of waiting for the next redraw.
+		view_container.startAnimation(translateAnimation);
+		// Returning true keeps the page open until the slide has ended.
+		return true;
 	}
 }
